A growth-log entry keeps its like and share counters (zannum, myzannum, sharenum, mysharenum) only as raw text. When the current user likes, unlikes or shares an entry, every screen has to parse these strings itself, decide whether the user has already liked it, and write new strings back. A missing or malformed counter can then throw or be counted twice. The entry should offer these counters as numbers and apply the current user's like, unlike and share actions itself. The stored fields and their serialized form must not change.

The record holds everything one growth-log entry carries: text fields for the theme, the time span, the content and the author, two image lists, the video fields, and four counters. The counters are zannum and sharenum, which by their names are probably the totals for the entry, and myzannum and mysharenum, which are probably the current user's own part of those totals. All four are declared as String. They pass through their getters and setters untouched, and the class comment says so: no value is checked or converted on the way in or out.

That is fine for display, but these counters are the part of the entry that changes while the user looks at it. A like button needs to know whether the user has already liked the entry. It also needs to raise the total by one and remember the new state. Today the only way to do that is to call getZannum, parse the text, add one, format it and call setZannum, and do the same for myzannum. Each screen that offers the button would carry its own copy of that logic. Integer.parseInt on null, on an empty string or on stray text throws, so every copy also needs its own guard.

The list screen builds entries through the empty constructor and setters. From what I know of it, it fills msgid, theme, times, content, images, user and video, but never any of the four counters. On entries built there, all four counters are null. That is exactly the input on which a naive parse fails. This is a real gap in what the record does, not a general concern.

I want the counter logic to live in the record. There should be numeric readers for all four counters and a check for whether the current user has liked or shared the entry. There should also be three actions: add a like, withdraw a like, and record a share. The parsing rule should sit in one private static helper, so that every reader treats bad text the same way.

The main constraint is the serialized form. The record implements Serializable with serialVersionUID 8L, and entries are probably handed between screens or kept in that form. Switching the counter fields to int would change the stream layout. It would also break the String getters and setters that callers use today. So the fields stay String, and every getter and setter keeps its exact behaviour. The new readers parse on demand, and the actions write decimal text back with String.valueOf. The only other added fields are two private static final Strings, the values written into myzannum. Static fields are not part of the serialized state, so the stream layout and the version number stay as they are.

The code itself suggests another route: add int fields next to the String ones and keep them in sync in the setters. I reject it. It would add instance fields, which changes the serialized shape. It would also bring back the double-bookkeeping problem, where the String setters, the positional constructor and deserialization each have to refresh the cache. Parsing on read is cheap for a handful of counters and cannot drift out of sync.

The parsing rule is this. Null reads as zero. Text is trimmed first, and if nothing is left it reads as zero. Otherwise Integer.parseInt decides, and a NumberFormatException reads as zero. A negative result is raised to zero, since a count cannot be below zero. I avoid comparing against an empty literal and check the trimmed length instead. This rule also means text too large for an int reads as zero. If an action then rewrites that counter, the local copy restarts from zero. For counters on a preschool log entry that is not a realistic value, and the comment on the helper states the rule plainly.

Likes and shares need different semantics. A like is a toggle. addZan does nothing and returns false if isZanByMe is already true, so a double tap cannot count twice. Otherwise it raises the total by one, sets myzannum to "1" and returns true. cancelZan is the mirror image. It returns false when there is no like to withdraw. Otherwise it lowers the total by one, but never below zero, sets myzannum to "0" and returns true. Sharing can repeat, so addShare returns nothing and simply raises both sharenum and mysharenum by one. The boolean returns tell the screen whether anything changed, probably so it knows whether to send a request to the server at all.

For the "already liked" test I treat any own-like count above zero as liked, rather than comparing against exactly "1". If the server ever sends "2" or " 1", the entry still counts as liked. That matches the lenient parsing elsewhere in the helper.

Increments go through a small helper that leaves Integer.MAX_VALUE as it is instead of letting it wrap to a negative number. Without it, a maxed counter would become negative text, and that text would then read back as zero. The guard keeps the arithmetic monotone.

A first example: zannum "12", myzannum "0". Today a caller gets the text "12" and "0" and must work out the rest itself. With the change, getZanCount gives 12 and isZanByMe gives false. addZan returns true and leaves zannum as "13" and myzannum as "1". A second addZan returns false and leaves both as they are. A following cancelZan returns true and brings them back to "12" and "0".

A second example is an entry from the list screen, where zannum, myzannum, sharenum and mysharenum are all null. Today Integer.parseInt(getZannum()) throws. With the change, getZanCount and getShareCount are 0 and isSharedByMe is false. addShare leaves sharenum "1" and mysharenum "1", and a second addShare gives "2" and "2". Text such as " 7 " reads as 7, "-3" reads as 0 and "abc" reads as 0. If myzannum is "1" while zannum is "0", cancelZan leaves zannum at "0".

Comments need updating. The class comment's claim that nothing is checked or converted is still true of the getters and setters, but it no longer describes the whole record. I rewrite it to say that the counters also have numeric readers and update actions, and that these write text back. I also put a short comment on the counter fields explaining what the four hold and why they stay text. The positional constructor, the list handling and getSerialversionuid do not change.

A test should cover the parsing rule with null, empty, blank, padded, negative, non-numeric and too-large text. It should check that addZan and cancelZan are idempotent in the sense described, with the right return values. It should check that cancelZan never drives the total below zero and that addShare accumulates. It should also round-trip an entry through Java serialization after addZan, to confirm the counters come back as the same Strings and that getZannum and getMyzannum return exactly what the actions wrote.

@@ -1,9 +1,12 @@
 /*
  * Serializable record of text fields plus two lists of Strings, with a getter and setter for each
  * field and a static accessor for its stream version. It is built either in one call through the
- * positional constructor, or empty and then filled through setters. No value is checked or
- * converted on the way in or out. The two lists are stored and returned by reference, so the
- * record shares them with the code that supplied or read them.
+ * positional constructor, or empty and then filled through setters. The getters and setters check
+ * and convert nothing on the way in or out. The two lists are stored and returned by reference,
+ * so the record shares them with the code that supplied or read them.
+ * On top of the plain accessors, the four like and share counters can be read as numbers, and
+ * the current user's like, unlike and share can be applied to them. These actions write the new
+ * values back as decimal text, so the counter fields and the serialized form stay Strings.
  */
 package com.alvalor.preschool.mobile.vo;
 
@@ -16,6 +19,11 @@
  * deserialize, and getSerialversionuid exposes it.
  */
 private static final long serialVersionUID=8L;
+	/**
+	 * Values written to myzannum when the current user likes the entry or withdraws the like.
+	 */
+	private static final String ZAN_MINE="1";
+	private static final String ZAN_NOT_MINE="0";
 	private String rownumber;
 	private String msgid;
 	private String themname;
@@ -31,6 +39,11 @@
 	 */
 	private ArrayList<String> imagelist;
 	private ArrayList<String> lshowimg;
+	/**
+	 * Counters as the server sends them: zannum and sharenum are the totals for the entry,
+	 * myzannum and mysharenum the current user's own part of them. They stay text so the
+	 * serialized form is unchanged; the count methods read them as numbers.
+	 */
 	private String zannum;
 	private String myzannum;
 	private String sharenum;
@@ -153,24 +166,88 @@
 	public void setZannum(String zannum) {
 		this.zannum = zannum;
 	}
+	/**
+	 * Total likes as a number; see parseCount for how unreadable text is treated.
+	 */
+	public int getZanCount() {
+		return parseCount(zannum);
+	}
 	public String getMyzannum() {
 		return myzannum;
 	}
 	public void setMyzannum(String myzannum) {
 		this.myzannum = myzannum;
 	}
+	public int getMyZanCount() {
+		return parseCount(myzannum);
+	}
+	/**
+	 * True when the current user's own like counter is above zero.
+	 */
+	public boolean isZanByMe() {
+		return getMyZanCount() > 0;
+	}
+	/**
+	 * Records a like by the current user: the total goes up by one and the own counter is set
+	 * to 1. Returns false without changing anything when the user has already liked the entry,
+	 * so a repeated tap cannot count twice.
+	 */
+	public boolean addZan() {
+		if (isZanByMe()) {
+			return false;
+		}
+		zannum = String.valueOf(increment(getZanCount()));
+		myzannum = ZAN_MINE;
+		return true;
+	}
+	/**
+	 * Withdraws the current user's like: the total goes down by one, never below zero, and the
+	 * own counter is set to 0. Returns false without changing anything when there was no like.
+	 */
+	public boolean cancelZan() {
+		if (!isZanByMe()) {
+			return false;
+		}
+		int count = getZanCount();
+		zannum = String.valueOf(count > 0 ? count - 1 : 0);
+		myzannum = ZAN_NOT_MINE;
+		return true;
+	}
 	public String getSharenum() {
 		return sharenum;
 	}
 	public void setSharenum(String sharenum) {
 		this.sharenum = sharenum;
 	}
+	/**
+	 * Total shares as a number; see parseCount for how unreadable text is treated.
+	 */
+	public int getShareCount() {
+		return parseCount(sharenum);
+	}
 	public String getMysharenum() {
 		return mysharenum;
 	}
 	public void setMysharenum(String mysharenum) {
 		this.mysharenum = mysharenum;
 	}
+	public int getMyShareCount() {
+		return parseCount(mysharenum);
+	}
+	/**
+	 * True when the current user has shared the entry at least once.
+	 */
+	public boolean isSharedByMe() {
+		return getMyShareCount() > 0;
+	}
+	/**
+	 * Records one share by the current user. Unlike a like, sharing may repeat, so both the
+	 * total and the own counter go up by one each time.
+	 */
+	public void addShare() {
+		sharenum = String.valueOf(increment(getShareCount()));
+		mysharenum = String.valueOf(increment(getMyShareCount()));
+	}
 	public String getUsername() {
 		return username;
 	}
@@ -202,6 +279,32 @@
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
+	/**
+	 * Reads a counter held as text. Surrounding blanks are ignored. Null, blank, negative or
+	 * non-numeric text, and text too large for an int, all read as zero, so a counter the server
+	 * left out never breaks the arithmetic of the like and share actions.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Adds one to a counter, leaving the largest int as it is instead of wrapping to a negative.
+	 */
+	private static int increment(int count) {
+		return count == Integer.MAX_VALUE ? count : count + 1;
+	}
 
 
 
